In the class album and video list, every further page that loads makes the list redraw the rows it already shows, although those rows have not changed. This repeats row and thumbnail work during scrolling, when smoothness matters most. Loading a further page should cost only the new rows. Rows already listed must still follow a change in manage rights that arrives with that page. Rows kept while the view is rebuilt should have the right actions from the start. First-page reloads, empty pages, page counting and the fade-in of new rows should behave as they do now.

The list callback handles every non-empty page the same way. It clears listAll when currentPage is 1, adds the rows, calls notifyDataSetChanged and raises currentPage. For the first page that is right, since everything on screen is being replaced. For a later page, it tells the RecyclerView that nothing it knows is valid any more, when in fact the existing rows are untouched and the new ones all sit at the end.

The cost of that call is easy to misjudge. RecyclerView does not bind all of listAll again, only what it lays out. But it marks every holder it has as invalid, including those on screen, and without stable ids it sends them through the recycled pool. That pool keeps five holders per view type by default, so on a screen showing more rows than that, some are thrown away and inflated again. Each visible row then goes through its bind, which for an album or video row probably means asking for its thumbnail again.

This happens at the worst moment. A further page arrives because the user has just scrolled to the end of the list, so the extra layout and binding fall into a scroll. It also repeats for each page, so someone going through a long album list pays for it again and again.

The adapter can be told exactly what happened. When a later page arrives, I note the size of listAll before adding and report an inserted range starting there. Suppose listAll holds 40 rows, currentPage is 3 and the response brings 20 more. Today the list grows to 60, the whole adapter is declared changed, and currentPage becomes 4. With the new code the list also grows to 60 and currentPage becomes 4, but the adapter reports 20 rows inserted at position 40, and the holders for the first 40 stay valid.

The start position needs one small care. BaseQuickAdapter counts header views as adapter positions, so an index in listAll equals an adapter position only when there is no header. I add getHeaderLayoutCount to the start. It is probably zero here, so the example gives 40, but writing it this way keeps the range right if a header is ever put on this list.

Manage rights are the reason I cannot simply swap one notification for the other. They are read from every response and passed to the adapter, and the rows show their actions according to them. Today the full notification carries a change in rights to the old rows as a side effect. If I always report an insertion, a response that withdraws the rights on page 3 leaves the visible rows offering edit and delete while the new ones do not.

So the callback remembers the old value of canManage before overwriting it and passes on whether it changed. If it went from true to false with page 3, appendRows still appends the rows but calls notifyDataSetChanged, exactly the redraw that happens today. If it stayed true, only the insertion is reported. Rights rarely change between two pages, so the ordinary case gets the cheap path and the rare one stays correct.

That comparison has a trap when the view is built again for the same fragment object. The tabs hosting these fragments are probably paged, and a pager may drop a fragment's view while keeping the object. canManage and listAll are instance fields, so they survive, while initRecyclerView gets a fresh adapter that knows nothing about rights. Take canManage already true with 40 rows held: the next response also says true, no change is seen, only an insertion is reported, and the 40 old rows never get their actions.

I close that by giving the adapter the current canManage just before it is attached. In the same example the 40 rows are then bound with rights true from the beginning. It is a small visible difference, since today those rows have to wait for the next response to be redrawn, and it is a better result. On a brand-new fragment object the value is false and the list is empty, so nothing shows until the first response sets the real value.

Animation is the other side effect. An inserted range makes RecyclerView's default item animator fade the new rows in, while this adapter already uses its own ALPHAIN load animation. Two animations would drive the alpha of the same row. The full notification never runs the item animator on an adapter without stable ids, so today only the load animation is seen. Setting the item animator to null keeps it that way and also spares the extra layout pass that animated insertions need.

I considered using DiffUtil for first-page reloads too, so that a refresh would touch only changed rows. I leave it out for two reasons. It needs a reliable comparison of row contents, which would have to be invented for this bean. It also changes where the list rests: when a new entry appears at position 0, RecyclerView stays anchored to the old first row and the new entry lands above the visible area. A first page really does replace the list, so the full redraw suits it.

The paging decision moves out of the callback into showPage, because there are now three outcomes for a non-empty page where there was one. An empty page keeps its present result: on page 1 the empty layout is shown, and on a later page setNoMoreData(true) is called. In both cases currentPage stays where it is and listAll is untouched. If rights change on an empty later page, the adapter is told but the rows are not redrawn, as is the case now.

The inserted range is only safe if the adapter has been told of every earlier change to listAll. In the new code the two places that alter it while showing a page are the first-page branch and appendRows, and each notifies right after its change. The comment on listAll promises a notifyDataSetChanged after every change, which is no longer true, so it has to describe the two kinds of notification. The fields and methods involved are private, so GroupContentActivityNew, which passes a flag and a group id to the constructor, and MyClassActivity, which registers the class with a bundle, need nothing new.

A test should put an AdapterDataObserver on the adapter and feed pages through the callback. Page 1 should give one full change. Page 2 with the same rights should give a single insertion whose start is the old row count and whose length is the page size. Page 2 with flipped rights should give a full change and no insertion. An empty later page should give no notification at all. By hand, I would also rebuild the view with rows loaded and check that their actions are there at once, and that the list grows properly when the first page is shorter than the screen.

@@ -79,8 +79,9 @@
     private int currentPage = 1;
     private ClassImageAndVideoListAdapter adapter;
     /**
-     * Backing list handed to the adapter at construction; it is changed in place and followed by
-     * notifyDataSetChanged, so the adapter sees every change.
+     * Backing list handed to the adapter at construction; it is changed in place, and every change
+     * is reported to the adapter at once. A new first page is reported with notifyDataSetChanged, a
+     * further page as an inserted range, which is only right while no change goes unreported.
      */
     private List<CommonClassNoticeAndNews> listAll = new ArrayList<>();
 
@@ -93,7 +94,8 @@
     private String groupsId;
     private int classId;
     /**
-     * Set from the latest list response as master or hasOpRole, and passed to the adapter.
+     * Set from the latest list response as master or hasOpRole, and passed to the adapter. It
+     * outlives the view, so initRecyclerView also hands it to each new adapter.
      */
     private boolean canManage;
 
@@ -185,31 +187,60 @@
             // Manage rights are re-read on every page, so the add button and item actions follow
             // the latest response.
             boolean hasOpRole = result.isHasOpRole();
+            boolean couldManage = canManage;
             canManage = result.isMaster() || hasOpRole;
             adapter.setCanManage(canManage);
             btnAdd.setVisibility(!fromGroup && canManage ? View.VISIBLE : View.GONE);
 
-            List<CommonClassNoticeAndNews> rows = result.getRows();
-            // A non-empty page replaces the list when it is page 1 and is appended otherwise; then
-            // currentPage moves on. For example, after pages 1 and 2 load, currentPage is 3.
-            if (ValidateUtil.isListValid(rows)) {
-                if (currentPage == 1) {
-                    listAll.clear();
-                }
-                listAll.addAll(rows);
-                adapter.notifyDataSetChanged();
-                currentPage++;
-            } else {
-                // An empty first page shows the empty layout; an empty later page stops further
-                // load-more calls.
-                if (currentPage == 1) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
+            showPage(result.getRows(), couldManage != canManage);
         };
         startRequest(true);
+    }
+
+    /**
+     * Puts the rows of one response into the list. Page 1 replaces the list, a later page is
+     * appended, and an empty page leaves the list and currentPage as they are.
+     *
+     * @param manageChanged true when this response changed canManage
+     */
+    private void showPage(List<CommonClassNoticeAndNews> rows, boolean manageChanged) {
+        if (!ValidateUtil.isListValid(rows)) {
+            // An empty first page shows the empty layout; an empty later page stops further
+            // load-more calls.
+            if (currentPage == 1) {
+                statusLayoutManager.showEmptyLayout();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+
+        if (currentPage == 1) {
+            // Every row is replaced, so a full redraw is what is needed here.
+            listAll.clear();
+            listAll.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            appendRows(rows, manageChanged);
+        }
+        // For example, after pages 1 and 2 load, currentPage is 3.
+        currentPage++;
+    }
+
+    /**
+     * Adds a further page below the rows already listed and reports only the new rows, so the rows
+     * on screen are not bound again. When the manage rights changed, the old rows show the wrong
+     * actions, and the whole list is redrawn instead.
+     */
+    private void appendRows(List<CommonClassNoticeAndNews> rows, boolean manageChanged) {
+        int oldSize = listAll.size();
+        listAll.addAll(rows);
+        if (manageChanged) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views, list indexes do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, rows.size());
+        }
     }
 
     private void initView(View view) {
@@ -250,6 +281,9 @@
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // New rows are faded in by the adapter's own load animation; the default item animator
+        // would fade appended rows a second time.
+        mRecyclerView.setItemAnimator(null);
         adapter = new ClassImageAndVideoListAdapter(getActivity(), R.layout.item_class_image_and_video, listAll, isImage, fromGroup);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
@@ -277,6 +311,9 @@
                     break;
             }
         });
+        // When the view is rebuilt, listAll may still hold rows. They need the known rights now,
+        // because a further page with the same rights does not redraw them.
+        adapter.setCanManage(canManage);
         mRecyclerView.setAdapter(adapter);
     }
 
